The room screen forgets what the user picked. When a new room list arrives, only the hidden or visible vertical list gets a fresh adapter. If the user is in the slide stack or the card pager, they keep showing the old rooms, and a refilled slide stack mixes old and new lists. When the activity is recreated, for example on rotation, it falls back to the list view whatever mode was chosen. The screen should show every fresh room list in the mode the user is in, and should keep that mode across recreation.

Today the header button's click handler does two jobs at once. It decides which mode comes next, and it sets up the views for that mode. The setup for each mode sits inline in its branch. One branch also assumes it is reached from the mode just before it. The card branch, for instance, turns the pager on and the slide list off, but it never hides roomList. It only works because slide mode already hid it. That branch also hides slideList twice. None of this setup can be reached from anywhere else, so nothing outside the click can put the screen into a given mode.

updateRoomList is the only thing that runs when a roomsResponse has been parsed. It sets the spinner and then unconditionally puts a new ListAdapter on roomList. In list mode that is right. In slide or card mode, that adapter goes onto a view that is GONE, and attaching it arms its shuffle timer for nothing. Meanwhile the view the user is looking at keeps its old adapter.

The comment in call says so plainly: both lists are replaced rather than cleared, and adapters built earlier keep the old list objects. A second response is probably not rare, because the request is sent on a connected socket event and a dropped connection that comes back would probably ask again. So a user in card mode keeps paging through the previous rooms. A user in slide mode keeps the old stack. When they clear it, onCleared copies the new rooms into the old adapter's list, which no longer matches the slideRooms field.

Recreation is the other gap. onCreate never reads savedInstanceState, and viewMode starts at 0. A user who chose the card pager and rotates the device lands back in the list with the list icon.

I want one place that applies a mode from any starting state, and both the button and the arrival of rooms should go through it. So I move the three branches into a method, showViewMode(int mode). In it, 1 is the slide stack, 2 the card pager, and anything else the list, which also sets viewMode to 0. Every branch now sets the visibility of all three views itself. The card branch gains roomList being hidden in place of the duplicated slideList line. The adapter, touch helper, transformer and layout manager work is carried over unchanged. That includes detaching the earlier touch helper and calling setupSlideListener after the new callback exists.

The click handler shrinks to computing the next mode, 0 to 1, 1 to 2 and anything else to 0, and handing it to showViewMode. It keeps the existing guard. With no rooms it still only shows the spinner and leaves viewMode alone, and slideRooms is still tested first so the null rooms is never read.

updateRoomList keeps its spinner rule exactly. It then calls showViewMode with the current viewMode when rooms is non-empty, and with 0 when it is empty. The empty case matters. The button already refuses to enter the slide or card mode without rooms, so an empty refresh should not leave the user in an empty pager or stack. It goes back to the list, with the spinner still up as today.

I considered a narrower alternative: keep updateRoomList as it is and, in slide or card mode, also swap the visible adapter's data. But CardPagerAdapter sizes its cardViews slots once in the constructor and does not follow later changes to rooms. SlideCallback is built over a specific list object. Swapping data under them would be fragile. Rebuilding through the same path the button uses means a refresh and a click produce identical state, and I only have to reason about one setup routine.

For recreation I save viewMode in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. I do not apply it there, because rooms is still null and the slide and card setups need lists. The restored mode just waits in viewMode until the first response, and then updateRoomList applies it. Before that, a click still only shows the spinner. The icon stays whatever the layout gives until the rooms arrive, which matches what happens today on a cold start. The rooms themselves are not saved. They are fetched again anyway, and saving them would mean inventing a stored format for RoomItem.

Two examples. A user is in card mode with three rooms, and a response with five rooms arrives. Today the pager still has three pages, roomList gets a hidden five-row adapter, and viewMode stays 2. With the new lines the pager gets a new CardPagerAdapter over five rooms, roomList stays GONE, the icon stays room_header_list1, and viewMode is still 2.

The second example: a user in slide mode rotates the device. Today the new activity shows the list and viewMode is 0. Afterwards viewMode is restored as 1, and on the first non-empty response the slide stack is built over the fresh slideRooms with the room_header_card icon. If that first response were empty, the mode would drop to 0 with the spinner visible. I accept that.

First-load behaviour in list mode stays the same in substance. The adapter still lands on roomList and the spinner still hides once rooms are non-empty. The difference is that showViewMode also resets the icon to room_header_list, makes roomList visible and installs a fresh LinearLayoutManager, all of which match the list mode's state. A refresh in slide mode now also resets the swipe stack to the new rooms, which is the point. I amend the comment in call to say that updateRoomList now rebuilds the adapter of whichever mode is showing. The viewMode field comment now notes that the mode survives recreation and is reapplied on each list.

A test should pin down several things. It should enter card mode, deliver a second roomsResponse with a different number of rooms, and check that the pager's adapter count follows it while viewMode stays 2 and roomList stays GONE. The same should hold for slide mode and its child count. An empty response delivered from mode 1 or 2 should leave viewMode at 0 with the spinner visible. A recreated activity with a saved mode of 2 should show the pager once rooms arrive. The existing checks stay valid: a click before any response leaves rooms null, viewMode 0 and the spinner visible, and the button cycles 0, 1, 2, 0 with the same icons.

@@ -83,9 +83,12 @@
     public SlideLayoutManager slideLayoutManager;
     /**
      * 0 is the list, 1 the slide stack and 2 the card pager; the button advances 0, 1, 2 and then
-     * wraps back to 0.
+     * wraps back to 0. The mode survives recreation through the saved state and is reapplied to
+     * every fresh room list.
      */
     public int viewMode = 0;
+    /** Saved-state key under which viewMode is kept across recreation. */
+    private static final String KEY_VIEW_MODE = "viewMode";
 
     public UserSession userSession;
 
@@ -95,6 +98,11 @@
 
         userSession = new UserSession(this);
         binding = DataBindingUtil.setContentView(this, R.layout.live_activity_main);
+        // A restored mode is only remembered here; it is applied once the first rooms arrive,
+        // because the slide and card views need them.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+        }
         initAds();
         // The spinner stays up until updateRoomList finds rooms non-empty.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -113,61 +121,8 @@
             // stops there and rooms, still null, is never read. With no rooms the click only shows
             // the spinner, and viewMode stays as it was.
             if (slideRooms.size() != 0 && rooms.size() != 0) {
-
-                if (viewMode == 0) {
-                    viewMode = 1;
-                    binding.viewModeButton.setImageResource(R.drawable.room_header_card);
-                    binding.roomList.setVisibility(View.GONE);
-                    binding.cardPager.setVisibility(View.GONE);
-                    binding.slideList.setVisibility(View.VISIBLE);
-                    // Each entry into slide mode builds a new SlideAdapter and a new
-                    // SlideCallback, both over slideRooms.
-                    binding.slideList.setAdapter(new SlideAdapter(slideRooms, this));
-                    slideCallback = new SlideCallback(binding.slideList.getAdapter(), slideRooms);
-                    // The helper of an earlier pass through slide mode lets go of the list.
-                    if (touchHelper != null) {
-                        touchHelper.attachToRecyclerView(null);
-                    }
-                    touchHelper = new ItemTouchHelper(slideCallback);
-                    // The layout manager is given the new touch helper, which is then attached to
-                    // the same list.
-                    slideLayoutManager = new SlideLayoutManager(binding.slideList, touchHelper);
-                    touchHelper.attachToRecyclerView(binding.slideList);
-                    binding.slideList.setLayoutManager(slideLayoutManager);
-                    // This must follow the creation of slideCallback above, because
-                    // setupSlideListener registers on it.
-                    setupSlideListener();
-                } else if (viewMode == 1) {
-                    viewMode = 2;
-                    binding.viewModeButton.setImageResource(R.drawable.room_header_list1);
-                    binding.cardPager.setVisibility(View.VISIBLE);
-                    binding.slideList.setVisibility(View.GONE);
-                    binding.slideList.setVisibility(View.GONE);
-
-                    // The pager pages over rooms, not slideRooms. CardTransformer receives both
-                    // the pager and this adapter. An offscreen limit of 3 keeps up to three pages
-                    // on each side of the current one alive.
-                    CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(rooms, this);
-                    CardTransformer cardTransformer = new CardTransformer(binding.cardPager, cardPagerAdapter);
-                    binding.cardPager.setAdapter(cardPagerAdapter);
-                    binding.cardPager.setPageTransformer(false, cardTransformer);
-                    binding.cardPager.setOffscreenPageLimit(3);
-                    // Scaling is enabled only after the transformer has been set on the pager.
-                    cardTransformer.enableScaling(true);
-
-                } else {
-                    viewMode = 0;
-                    binding.viewModeButton.setImageResource(R.drawable.room_header_list);
-                    binding.roomList.setVisibility(View.VISIBLE);
-                    binding.slideList.setVisibility(View.GONE);
-                    binding.cardPager.setVisibility(View.GONE);
-
-                    // Returning to list mode installs a new layout manager and a new ListAdapter;
-                    // attaching that adapter arms its own shuffle timer.
-                    binding.roomList.setLayoutManager(new LinearLayoutManager(RoomActivity.this, LinearLayoutManager.VERTICAL, false));
-                    binding.roomList.setAdapter(new ListAdapter(rooms, this));
-                }
-
+                // Advances 0 to 1, 1 to 2 and anything else back to 0.
+                showViewMode(viewMode == 0 ? 1 : viewMode == 1 ? 2 : 0);
             } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
@@ -204,7 +159,8 @@
 
                     JSONArray roomArray = jsonObject.getJSONObject("data").getJSONArray("room");
                     // Both lists are replaced rather than cleared, so adapters built earlier keep
-                    // the old list objects they were given.
+                    // the old list objects they were given; updateRoomList then builds a new
+                    // adapter for whichever view mode is showing.
                     rooms = new ArrayList<>();
                     slideRooms = new ArrayList<>();
 
@@ -245,10 +201,72 @@
     }
 
     private void updateRoomList(Object data) {
-        // The spinner is hidden only when at least one room arrived. A fresh ListAdapter is put on
-        // roomList whichever view mode is currently showing.
+        // The spinner is hidden only when at least one room arrived. The fresh rooms are shown in
+        // the current view mode; without rooms the list is shown instead, since the slide and
+        // card modes need at least one.
         binding.progressBar.setVisibility(rooms.size() != 0 ? View.GONE : View.VISIBLE);
-        binding.roomList.setAdapter(new ListAdapter(rooms, this));
+        showViewMode(rooms.size() != 0 ? viewMode : 0);
+    }
+
+    /**
+     * Shows the rooms in the given mode: 1 the slide stack, 2 the card pager and anything else the
+     * list, which sets viewMode to 0. Each branch sets all three views' visibility, so a mode can
+     * be applied from any other, and each builds a new adapter over the current lists. Callers
+     * make sure rooms is not null.
+     */
+    public final void showViewMode(int mode) {
+        if (mode == 1) {
+            viewMode = 1;
+            binding.viewModeButton.setImageResource(R.drawable.room_header_card);
+            binding.roomList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.GONE);
+            binding.slideList.setVisibility(View.VISIBLE);
+            // Each entry into slide mode builds a new SlideAdapter and a new SlideCallback, both
+            // over slideRooms.
+            binding.slideList.setAdapter(new SlideAdapter(slideRooms, this));
+            slideCallback = new SlideCallback(binding.slideList.getAdapter(), slideRooms);
+            // The helper of an earlier pass through slide mode lets go of the list.
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+            }
+            touchHelper = new ItemTouchHelper(slideCallback);
+            // The layout manager is given the new touch helper, which is then attached to the
+            // same list.
+            slideLayoutManager = new SlideLayoutManager(binding.slideList, touchHelper);
+            touchHelper.attachToRecyclerView(binding.slideList);
+            binding.slideList.setLayoutManager(slideLayoutManager);
+            // This must follow the creation of slideCallback above, because setupSlideListener
+            // registers on it.
+            setupSlideListener();
+        } else if (mode == 2) {
+            viewMode = 2;
+            binding.viewModeButton.setImageResource(R.drawable.room_header_list1);
+            binding.roomList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.VISIBLE);
+            binding.slideList.setVisibility(View.GONE);
+
+            // The pager pages over rooms, not slideRooms. CardTransformer receives both the pager
+            // and this adapter. An offscreen limit of 3 keeps up to three pages on each side of
+            // the current one alive.
+            CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(rooms, this);
+            CardTransformer cardTransformer = new CardTransformer(binding.cardPager, cardPagerAdapter);
+            binding.cardPager.setAdapter(cardPagerAdapter);
+            binding.cardPager.setPageTransformer(false, cardTransformer);
+            binding.cardPager.setOffscreenPageLimit(3);
+            // Scaling is enabled only after the transformer has been set on the pager.
+            cardTransformer.enableScaling(true);
+        } else {
+            viewMode = 0;
+            binding.viewModeButton.setImageResource(R.drawable.room_header_list);
+            binding.roomList.setVisibility(View.VISIBLE);
+            binding.slideList.setVisibility(View.GONE);
+            binding.cardPager.setVisibility(View.GONE);
+
+            // List mode installs a new layout manager and a new ListAdapter; attaching that
+            // adapter arms its own shuffle timer.
+            binding.roomList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            binding.roomList.setAdapter(new ListAdapter(rooms, this));
+        }
     }
 
     @Override
@@ -733,6 +751,14 @@
             super.onViewDetachedFromWindow(holder);
             holder.itemView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rooms are fetched again after recreation, and the mode is
+        // applied once they arrive.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
